When deleting a device from the details screen goes wrong, the log does not show which values decided the delete route or which result code the request returned. Record both, with the device identified, so failed deletes can be diagnosed. On-screen behaviour must stay the same.

Two decisions in the delete flow leave too little behind. When delete is chosen, the branch depends on g.online, listening and productId, and g.online is read fresh through DeviceDao.queryGateway at that moment, so values noted earlier cannot stand in for it. Later, handleErrorCode receives the request's result. By its own description, codes -1, 100 and 20 give a toast with a fixed text, which cannot say which operation was running, and any other code shows nothing.

I want one line at each of these points. In the menu branch it belongs right after the gateway is queried and before the first condition, so a single statement covers every route instead of one per branch. In handleErrorCode it belongs ahead of the switch, guarded by ret != 18. Logging inside each case would repeat the same text and still need a default for unlisted codes. Code 18 is the progress case, so I leave it out to keep the new line specific to requests that show no progress. I use DebugLog.logError and the mGatewaySn and mDevId labels, so that the lines can be searched together.

Take gateway GW1 and device 12. If a request returns 7 while operationState is 2, today the user sees nothing and the head of the method records nothing; with the change the log reads "delete request returned code:7,operationState:2,mGatewaySn:GW1,mDevId:12". If delete is chosen with g.online 1, listening 0, product 520_3 and online 0, the listening test fails silently today; afterwards the line carries gatewayOnline:1 and mListening:0, which explains the route.

A null productId is safe in the concatenation. A null g would fail on g.online in the new line just as it does in the condition directly below, so that outcome does not change. The comment on handleErrorCode should mention the logging. A test should pin that 18 does not produce the new line, that -1 and an unlisted code do, and that the branches taken are unchanged.

@@ -156,9 +156,17 @@
     /**
      * Code 18 shows a progress message chosen by operationState: verifying for 1, deleting for 2
      * and unpairing for 3. Codes -1, 100 and 20 show a short toast with a fixed text. Any other
-     * code shows nothing.
+     * code shows nothing. Every code other than 18 is also logged with operationState and the
+     * device it was returned for.
      */
     private void handleErrorCode(int ret) {
+        // Logged before the switch so that codes without a case of their own leave a trace too.
+        if (ret != 18) {
+            DebugLog.logError("delete request returned code:" + ret
+                    + ",operationState:" + operationState
+                    + ",mGatewaySn:" + gatewaySn
+                    + ",mDevId:" + deviceId);
+        }
         switch (ret) {
             case 18:
 
@@ -362,6 +370,14 @@
                 // lead to showDeleteConfirm. Listening 0 or product "0_0" leads to the
                 // three-option dialog. A gateway not online shows a dialog naming gatewaySn.
                 GatewayEntry g = DeviceDao.queryGateway(this, gatewaySn);
+                // Records every value the route depends on, including the gateway's online value
+                // as it was just read.
+                DebugLog.logError("delete selected mGatewaySn:" + gatewaySn
+                        + ",mDevId:" + deviceId
+                        + ",gatewayOnline:" + g.online
+                        + ",mProductId:" + productId
+                        + ",mOnline:" + online
+                        + ",mListening:" + listening);
                 if (g.online == 1) {
                     if (listening != 0 && !"0_0".equals(productId)) {
                         if (g.online == 1) {
